The wallpaper grid always uses two columns, so on tablets and in landscape each preview stretches across nearly half the window and only a few fit on screen. Wider windows should show more columns, adding one only when every column still gets about 200dp. Narrow windows, such as portrait phones, keep today's two. The grid should also follow if the window width changes while the screen is open.

The layout manager for the preview list is built once in onCreate with a literal 2, so the window width plays no part in the grid. On a portrait phone that is a sensible choice. On a window twice as wide, the same two columns simply double in width, and the previews probably grow taller with them, so the user scrolls more to compare fewer wallpapers. This screen exists for browsing, which makes that the wrong use of extra room.

I want the count to come from the width available, with two as the floor. Dividing screenWidthDp by a target column width of 200 and taking the larger of that and 2 does it. A 411dp window gives 411 / 200 = 2, the same as now. An 891dp landscape window has two columns of roughly 445dp today and gets four of roughly 222dp. The first width that changes is 600dp, which gives three columns, while 599dp still gives two. A 320dp window divides to 1, and the floor lifts it back to 2, so small phones do not drop to a single column. An undefined width is 0 and lands on the floor too.

A simpler route is to check for landscape and pick a second fixed number. That misses tablets held upright and gives a narrow split-screen window the wrong answer, because orientation says little about actual room. The width in dp covers all of these with one rule, and it needs no alternate resource files for a value only this screen uses.

The width can also change while the activity is alive. If the system recreates the activity, onCreate works the count out afresh. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, only onConfigurationChanged runs, so I apply the same calculation there with the configuration it receives. Remembering the current count means an unrelated change, such as a theme or keyboard change, leaves the layout manager alone. When the count does differ, I set a new WrapContentGridLayoutManager through the two-argument constructor already in use. That sends the list back to the top, which I accept because the rows are regrouped anyway. The field starts at 0, so the first call from onCreate always installs a manager before the adapter is set.

The file's opening comment promises a two-column grid and has to be reworded. One thing to check by eye is whether WallpaperPreviewAdapter sizes its items from the cell or assumes half the screen; the latter would need its own follow-up. A test should pin the boundaries: 320, 411 and 599dp give two columns, 600dp gives three and 891dp gives four. It should also confirm that a configuration change with the same resulting count keeps the existing layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper previews in a two-column grid, with an optional title button driven by the app
+ * Shows wallpaper previews in a grid of at least two columns, with more columns in wider windows.
+ * An optional title button is driven by the app
  * config's wallpaper referral link. Tapping the title launches the installed app for that link's
  * package, or opens MoreAppActivity with the link when no such app is found. Tapping the content
  * area goes back.
@@ -9,6 +10,7 @@
 import app.ui.binding.BannerListBinding;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,30 @@
 
 public class WallpaperActivity extends BaseActivity {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private BannerListBinding binding;
+    private int columnCount;
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS. The
+     * layout manager is only replaced when the number of columns changes.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        int count = Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        binding.list.setLayoutManager(new WrapContentGridLayoutManager(this, count));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
 
     /**
      * Looks up the link's package among known apps. If it is found, the app is launched and
@@ -51,7 +76,7 @@
         setContentView(binding.getRoot());
 
         binding.list.setHasFixedSize(true);
-        binding.list.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
+        applyColumnCount(getResources().getConfiguration());
         WallpaperPreviewAdapter wallpaperPreviewAdapter = new WallpaperPreviewAdapter(this);
         binding.list.setAdapter(wallpaperPreviewAdapter);
 
